A task's progress dialog can come back after the task has finished, and then nothing ever closes it. This happens when a worker sends progress and then finishes right away, so the pending "show" runs after the final dismiss. It also happens when progress text arrives after the task is done. The user is left with an empty or outdated progress dialog over the screen. Once a task has succeeded, failed or been cancelled, its dialog should stay dismissed. Progress text sent before the task finishes should still show the dialog as it does now.

The listener keeps an optional progress dialog in step with a task. `process(text)` has to touch the dialog on the main thread. When it is called from another thread, it reposts itself to the main looper. On the main thread it sets the message, either on the `MultiAlert` for this task or on the dialog. Non-null text then posts a second runnable that calls `dialog.show()`. Null text calls `dialog.dismiss()` at once. Finishing goes through `onTaskStateChange`. That method records the new state, calls `process(null)` to dismiss the dialog, and then runs the hooks.

Nothing in `process` asks whether the task is still running, and that is the weakness. The final dismiss is one event on the main queue. Any show that is already queued behind it, or that gets queued later, undoes it. Once the state has left NONE, no one calls `process(null)` again, so the dialog stays up for good.

The first way this goes wrong is through plain ordering. Say a worker thread calls `process("Loading 2/3")` and then `succeed(result)` straight after. Both post to the main handler, so the queue holds the reposted process and then the succeed runnable. The process runs first. It sets the message and posts the show, so the queue now holds succeed and then show. Succeed sets SUCCESSFUL, calls `process(null)`, which sets the message to null and dismisses, and then runs `onSucceed` and `onFinish`. After that the show runs and brings up a dialog with no message. The task is finished and nothing will dismiss the dialog again.

The second way is late progress. A worker's last progress report can lose the race with a cancel, for example when the user cancels the dialog and `cancel()` is posted. The queue then holds the cancel and then the process. Cancel sets CANCELLED and dismisses. The process still sets the message and posts a show, so the dialog the user just closed comes back, with the cancelled request's text on it. The same thing happens if a caller on the main thread calls `process` directly after the task has ended. With a `MultiAlert`, the late call also hands text to the shared alert for a task that is already over. That probably leaves a stale line in it as well.

What I want is simple: after the state leaves NONE, no non-null text reaches the dialog, and no show that is still pending takes effect. The null that `onTaskStateChange` passes must still get through. It runs after `this.state` has been set, so any check I add must not block null text. Otherwise the final dismiss would disappear too.

I need two checks, and both read `state` on the main thread only. The first goes in `process`, after the redirect to the main looper and before the message is set. If the text is non-null and the state is no longer NONE, the call returns. This handles late progress whether it came in on the main thread or was reposted from a worker, because the reposted call comes back through the same method. The second goes inside the posted show runnable. It calls `dialog.show()` only while the state is still NONE. This handles the case where the task finished between posting the show and running it.

I did consider keeping the show runnable in a field and calling `handler.removeCallbacks` on it when the task finishes. That clears a queued show, but it does nothing about a reposted `process` that is still waiting in the queue. Those would need tracking too. Checking `state` is simpler. `state` is already the single record of whether the task is finished, and after the constructor sets it to NONE it is only written on the main thread inside `onTaskStateChange`. Reading it from runnables on the same looper needs no extra synchronisation. A second dismiss after `onFinish` would also work around it, but a later show would undo that as well, so it only moves the race.

Several things stay as they are. `process` with no dialog still does nothing. Calls from other threads are still reposted. Text sent while the task is running still sets the message and shows the dialog through the further post, as before. `process(null)` while the task is running still sets a null message and dismisses at once. `getState`, the hooks, the order of group removal and the latch countdown are not touched. The only differences a caller will notice are that non-null progress after the task has finished is dropped instead of showing the dialog, and that a show still pending from earlier progress is skipped once the task has finished.

The comments need updating too. The class header describes the finish sequence and should now say that the dialog stays dismissed after it. The comment in `onTaskStateChange` explains why state is set first, and it should add that this is also what makes `process` drop later progress, while the null used there still gets through. The comment above the show post in `process` says non-null text shows the dialog, which is no longer true once the task has finished, so it has to say so.

Back to the two examples, under the new lines. In the first one, the queue again ends up with succeed and then show. When the show runs it sees SUCCESSFUL and skips `dialog.show()`, so the dialog stays dismissed. In the second one, the late `process("Loading 2/3")` runs after CANCELLED has been recorded. It returns before setting the message or posting anything, so the dismissed dialog stays closed and a `MultiAlert` gets no new text for this task.

A test on a main-looper test harness should cover four cases. Calling `process("x")` and then `succeed()` from a worker, then draining the looper, leaves the dialog not showing. Calling `cancel()` and then `process("x")` leaves it not showing, and its message is not set to "x". Calling `process("x")` alone while the task is still running does show the dialog with that message. The finish path still dismisses a dialog that was showing before the task ended. A fifth check is worth adding: `onFinish` still runs once, before the latch counts down.

@@ -4,7 +4,9 @@
  * the first move out of NONE through: it records the state, dismisses the dialog via
  * process(null), runs the outcome hook and then onFinish, removes the task from the group and
  * counts down the latch. The constructor adds the task to the group and makes cancelling the
- * dialog cancel the task. Subclasses override the on* hooks, which run on the main thread.
+ * dialog cancel the task. After the task finishes, the dialog stays dismissed: later progress
+ * text is dropped and a show still pending from earlier progress is skipped. Subclasses override
+ * the on* hooks, which run on the main thread.
  */
 package org.zenbenia.framework.callback.listener;
 
@@ -62,8 +64,9 @@
         // dropped. A NONE argument is also ignored.
         if (this.state == TaskState.NONE && state != TaskState.NONE) {
             this.state = state;
-            // State is set first, so the hooks see the final state; the dialog is dismissed before
-            // they run.
+            // State is set first, so the hooks see the final state and process drops any later
+            // progress text; only the null passed here still reaches the dialog, which is
+            // dismissed before the hooks run.
             process(null);
             runnable.run();
             if (group != null) {
@@ -136,6 +139,11 @@
                 });
                 return;
             }
+            // Once the task has finished, progress text comes too late: showing it would bring
+            // back a dialog that nothing dismisses any more. Only the closing null still passes.
+            if (text != null && state != TaskState.NONE) {
+                return;
+            }
             // A MultiAlert receives this task along with the text.
             if (dialog instanceof MultiAlert) {
                 ((MultiAlert) dialog).setMessage(this, text);
@@ -143,13 +151,18 @@
                 dialog.setMessage(text);
             }
 
-            // Non-null text shows the dialog through a further post, after the message is set;
-            // null, as sent on finish, dismisses it at once.
+            // Non-null text shows the dialog through a further post, after the message is set,
+            // unless the task finishes before that post runs; null, as sent on finish, dismisses
+            // it at once.
             if (text != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        // The finishing dismiss may have run since the post; showing now would
+                        // leave the dialog up for good.
+                        if (state == TaskState.NONE) {
+                            dialog.show();
+                        }
                     }
                 });
             } else {
